When loading the processed receipts fails, the loading dialog just vanishes and the user is left with a blank screen. There is no explanation and no way to try again short of leaving the screen. The user should see why it failed and be able to retry.

`callProcessedReceipts` shows a `ProgressDialog` and enqueues the request. When the response is OK with a body, either the list is filled or the chit id and the no-record label are shown. On failure, `onResponseFailure(String message)` only calls `dialog.dismiss()`. The message it receives is thrown away. The no-record label was set `INVISIBLE` in `onCreateView` and the recycler has no adapter, so the screen is empty. It looks the same as a screen that is still loading or broken. The only way to recover is to back out and reopen the screen, which recreates the fragment.

The simplest fit is an `AlertDialog` in `onResponseFailure`. It shows the message and offers a Retry button that calls `callProcessedReceipts()` again. The file already uses `android.app.ProgressDialog`, so the framework `AlertDialog` from the same package matches that style. I build it the same way, from `getActivity()`. I could reuse the no-record label to show the error, but its text means "no records", which is a different outcome. Turning it into a retry target would blur the empty-result case handled in `onResponseOK`. Retrying through `callProcessedReceipts()` rather than `getDataList()` is fine because the view already exists by then, so no further deferral is needed. Each retry creates its own progress dialog and dismisses it on either outcome.

Edge cases: the callback can arrive after the fragment is detached. Then `getActivity()` is null and building the dialog would crash, so I return early when `!isAdded()` or the activity is null. The message may be null, so I fall back to "Unable to load receipts". Cancel leaves the screen as it is today. The alert is not cancelable by touching outside, which matches `setCanceledOnTouchOutside(false)` on the progress dialog. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: a request that fails with message "timeout" today dismisses the progress dialog and shows nothing. With the change, an alert reads "timeout" and offers Retry and Cancel. Retry sends `getprocessedReceipts` again with the same `UserInfo` email id and chit id. A failure with a null message shows "Unable to load receipts". A test should check that the dialog appears only while the fragment is added, and that Retry issues a second call.

@@ -7,7 +7,9 @@
  */
 package com.valvivio.shri_ap_chit.paymentview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -104,6 +106,21 @@
             @Override
             public void onResponseFailure(String message) {
                 dialog.dismiss();
+                // Tell the user why loading failed and let them try again without leaving.
+                if (!isAdded( ) || getActivity( ) == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity( ))
+                        .setMessage(message != null ? message : "Unable to load receipts")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface alert, int which) {
+                                callProcessedReceipts();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
